MusicPlayerManager tracks the bound player in two nullable fields, player and playerProxy, which are set and cleared together. PlayerProxy reads the first from the enclosing object while it is being constructed, so onServiceConnected only works if its assignments stay in one order, and just a comment protects that. The same split forces non-null assertions in createPlayer and PlayerProxy. Please simplify this so that the connected player is held once, the dependency of the proxy on the binder is explicit, and no assertion is needed. Callers must notice nothing: createPlayer, getConnectedPlayer and the order of queued callbacks stay as they are.

The manager holds the same fact twice. onServiceConnected assigns the binder to player and then assigns a new PlayerProxy to playerProxy, and onServiceDisconnected sets both to null. The only purpose of player that I find is to carry the binder into the PlayerProxy constructor, which picks it up as MusicPlayerManager.player!!. That is a constructor argument passed through a mutable field of the enclosing object.

The cost is a hidden ordering rule. If somebody swaps the two assignments in onServiceConnected, the code still compiles, but on a first connection player is null when PlayerProxy() runs and the !! throws a NullPointerException. The comment above the assignments exists only to warn about this. Making the binder a constructor parameter of PlayerProxy removes the rule itself, because a proxy cannot then be built without a binder. The comment can go, and so can the player field.

createPlayer has a related awkwardness. It checks connectState and then asserts playerProxy!!, so the reader has to know that Connected implies a non-null proxy. Its queued branch wraps the callback in a second lambda that asserts the same thing later. getConnectedPlayer already answers the question of whether there is a usable player, and it answers with a nullable type. If createPlayer asks it and keeps the result in a local val, the compiler proves the non-null case. The queue can then store the callers' callbacks directly, typed as functions of IMusicPlayer, and onServiceConnected passes them the proxy it has just built.

I considered deriving the connected state from playerProxy alone and dropping the connectState check from getConnectedPlayer. That is not safe, because destroy returns connectState to None without clearing playerProxy, so a null check alone would hand out a proxy after the manager is torn down. I therefore keep the check, written as a takeIf on playerProxy, and state the reason beside the field. Replacing the enum with a state type that carries the proxy would also work, but it would touch the connect and disconnect logic for little extra gain. Kotlin interface delegation could shorten PlayerProxy as well, and the constructor parameter makes that possible later, but it is a separate and much larger change.

Take a createPlayer call that arrives while connectState is Connecting. Today the wrapper lambda goes into pendingActions, and when onServiceConnected runs, that lambda reads playerProxy and calls the callback with it. Under the new code the callback itself goes into pendingActions and receives proxy, which is the same object that has just been stored in playerProxy. When connectState is Connected, the callback runs immediately with the stored proxy in both versions. When connectState is None, getConnectedPlayer returns null in both versions, even if playerProxy is still set.

The order inside onServiceConnected still matters in one respect, and I keep it: playerProxy and connectState are both set before the queued callbacks run. A queued callback that calls getConnectedPlayer, or calls createPlayer again, therefore finds a connected manager. In the second case the inner callback runs at once and does not modify pendingActions during the iteration. The list is still walked in insertion order and cleared afterwards.

The binder captured by a proxy does not change either. The parameter is a private val, so a caller that holds a proxy from an earlier connection keeps talking to that earlier binder, while a new connection builds a new PlayerProxy. I move that explanation onto the class, since the property it described becomes part of the constructor. The file header also says that the binder is stored before the proxy is built, so that sentence needs correcting.

Callers use createPlayer with a lambda that receives an IMusicPlayer, and they use getConnectedPlayer with a safe call, so both signatures stay untouched. A test should pin that two callbacks queued before the connection run once each, in order, and receive the same instance that getConnectedPlayer returns inside them. It should also pin that getConnectedPlayer returns null after destroy, because that is the case a careless simplification would break.

@@ -2,7 +2,7 @@
  * Keeps one process-wide binding to MusicPlayerService and gives callers a proxy over the player
  * that the service's binder exposes. init starts the service in the foreground and binds it.
  * createPlayer calls that arrive before the binding completes are queued and run once
- * onServiceConnected has stored the binder and built the proxy. Callers' listeners never go to the
+ * onServiceConnected has built the proxy around the binder. Callers' listeners never go to the
  * binder directly. The binder gets one proxy per callback type, and PlayerProxy adds and removes
  * listeners in the sets behind those proxies, so the sets outlive any single binding. destroy
  * unbinds and then stops the service.
@@ -28,7 +28,11 @@
 internal object MusicPlayerManager {
     private const val TAG = "MusicPlayerManager"
 
-    private var player: IMusicPlayer? = null
+    /**
+     * The player handed to callers, built around the binder in onServiceConnected. Read it through
+     * getConnectedPlayer, because destroy resets connectState but leaves this field set.
+     */
+    private var playerProxy: PlayerProxy? = null
     /**
      * Set semantics mean adding the same listener twice registers it once.
      */
@@ -51,9 +55,9 @@
      */
     private var connectState = ConnectState.None
     /**
-     * Each action needs a live proxy. The list is emptied right after the actions run.
-     */
-    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
+     * Callbacks waiting for a live proxy. The list is emptied right after they run.
+     */
+    private val pendingActions: MutableList<(IMusicPlayer) -> Unit> = mutableListOf()
     
     fun init() {
         SproutLog.i(TAG, "init")
@@ -101,20 +105,17 @@
     fun createPlayer(callback: (IMusicPlayer) -> Unit) {
         // Runs the callback at once when connected. Otherwise it is deferred, and it never runs if
         // the service never connects.
-        if (connectState == ConnectState.Connected) {
-            callback(playerProxy!!)
+        val connectedPlayer = getConnectedPlayer()
+        if (connectedPlayer != null) {
+            callback(connectedPlayer)
         } else {
-            pendingActions.add { callback(playerProxy!!) }
+            pendingActions.add(callback)
         }
     }
 
     fun getConnectedPlayer(): IMusicPlayer? {
         // Returns null unless connected and does not start a connection itself.
-        return if (connectState == ConnectState.Connected) {
-            playerProxy
-        } else {
-            null
-        }
+        return playerProxy.takeIf { connectState == ConnectState.Connected }
     }
 
     private enum class ConnectState {
@@ -129,14 +130,12 @@
             val binder = iBinder as IMusicPlayer
             binder.setListener(eventCallbackProxy)
             binder.addPlayChangeCallback(playChangeCallbackProxy)
-            // player must be set before the next line, because PlayerProxy reads
-            // MusicPlayerManager.player in its constructor.
-            player = binder
-            playerProxy = PlayerProxy()
+            val proxy = PlayerProxy(binder)
+            playerProxy = proxy
             // Connected is set before the queued actions run, so getConnectedPlayer returns the
             // proxy inside them.
             connectState = ConnectState.Connected
-            pendingActions.forEach { it() }
+            pendingActions.forEach { it(proxy) }
             pendingActions.clear()
         }
 
@@ -145,19 +144,15 @@
             // The listener sets are kept, so a later connection hands the same listeners to the
             // new binder.
             connectState = ConnectState.None
-            player = null
             playerProxy = null
         }
     }
 
-    private var playerProxy: PlayerProxy? = null
-
-    private class PlayerProxy : IMusicPlayer {
-        /**
-         * Captures the binder that exists when the proxy is built. A later connection creates a
-         * new PlayerProxy, and callers holding an older one keep using the old binder.
-         */
-        private val player: IMusicPlayer = MusicPlayerManager.player!!
+    /**
+     * Wraps the binder of one connection. A later connection creates a new PlayerProxy, and callers
+     * holding an older one keep using the old binder.
+     */
+    private class PlayerProxy(private val player: IMusicPlayer) : IMusicPlayer {
         override fun addNotificationCreator(
             type: Int, creator: (IVideoListPlayer.PlayData) -> MusicNotification,
         ) {
